The manager base class spells out the same create, cast, assign and load sequence in three places: when it is constructed, when a swap finds nothing staged, and when the staged copy is prepared. Each place casts the new object to the generic type and then straight back to load it. The order of those steps matters, but nothing says so, so a change made in one place can easily miss another. Building the live copy should be described once, the cast back should go, and the swap should read simply. Existing managers must keep working unchanged, with the same loading order and the same moment of replacement.

The constructor and the fallback branch of swapInstance contain the same two statements under the same two comments: assign impl from createImpl, then call loadData on it. createTmp repeats the pattern with tmp as the target. None of this is wrong today, but the rule for bringing a live copy into being exists twice, and a third variant sits beside them.

The casting makes it harder to read than it needs to be. createImpl is declared to return AbstractSDMgrImpl, which is exactly the type that has loadData. The present lines cast that result to SDMgrIMPL to store it, then cast the field back to AbstractSDMgrImpl to load it. If I hold the created object in a local of its declared type, only the cast for the assignment is left, and loadData is called directly.

The obvious consolidation is one helper that creates an instance, loads it and returns it, with each caller storing the result. I reject that because it moves the assignment after the load. Subclasses write through getTmp(), for example getTmp().setAlarmObjMap(almAttrToObjMap), and such calls probably run inside loadData. With a load-then-return helper, the constructor would still have a null impl during its load, and createTmp would not yet have published the copy being filled. So the field has to be assigned first, and I want a comment to say why.

That leads to a private loadImpl for the live copy, used by the constructor and by swapInstance. createTmp keeps its own short body, because its target is a different field and it has only one caller for that sequence. Merging the two with a flag that picks the field would hide which copy is affected and save almost nothing. Since loadImpl is private and a subclass cannot override it, the constructor gains no new overridable call; createImpl is already called there and stays the extension point.

In swapInstance I turn the condition around. With no tmp it calls loadImpl and returns; otherwise the promotion follows at the top level. Take impl = A and tmp = B: the present code makes impl B and tmp null, and the new code does the same without calling createImpl. Take impl = A and tmp = null, with createImpl returning C: both versions set impl to C first and then load C, leaving tmp null. The comment that covered both branches is split so that each half sits next to the code it describes.

The fallback still exposes C as the live copy while it is loading, since impl is assigned before loadData. Closing that window would mean a different loading order, which the subclasses probably depend on, so I leave it as it is. Failures keep their shape too: if createImpl returns null, the field is set to null and the loadData call throws a NullPointerException, as now. If loadData throws, the field already holds the new instance in both versions.

There is one narrow difference under concurrency. createTmp now loads the object it has just created, where the present code reads tmp again. If another thread ran swapInstance between the assignment and the load, the present code would find tmp null and fail, while the new code goes on to load the instance that was promoted. The class that drives reloads calls both methods, and it probably does so in sequence, so I treat this as a side effect and not as a guarantee of safe concurrent use.

A test should use a small subclass whose createImpl counts its calls and whose implementation looks itself up through getTmp during loadData. It should pin down that construction creates and loads once, that a swap with a staged copy promotes that same object without creating another, and that a swap with nothing staged creates and loads exactly one more. The lookup during loading should return the instance being loaded in the constructor and in the fallback. For createTmp the same check probably needs the test thread to be recorded as the loading thread first.

@@ -60,10 +60,7 @@
      */
     protected AbstractSDMgr()
     {
-        // 实例化impl
-        impl = (SDMgrIMPL) createImpl();
-        // 加载数据
-        ((AbstractSDMgrImpl) impl).loadData();
+        loadImpl();
         
         IPNPSDClassMgr pnpsdMgrService = (IPNPSDClassMgr) TEServiceManager.getInstance()
             .getService(IPNPSDClassMgr.class);
@@ -78,25 +75,33 @@
     }
     
     /**
+     * 创建并加载impl
+     * 
+     */
+    private void loadImpl()
+    {
+        // impl is assigned before loadData, because code that loadData runs may reach the new
+        // instance through getTmp or getImpl.
+        AbstractSDMgrImpl created = createImpl();
+        impl = (SDMgrIMPL) created;
+        created.loadData();
+    }
+    
+    /**
      * 用已加载的tmp替换impl，没有tmp时重新创建并加载impl
      * 
      */
     public void swapInstance()
     {
-        // A prepared tmp is promoted and cleared; with none, the live copy is rebuilt and loaded
-        // on the calling thread.
-        if (null != tmp)
+        // With no prepared tmp, the live copy is rebuilt and loaded on the calling thread.
+        if (null == tmp)
         {
-            impl = tmp;
-            tmp = null;
+            loadImpl();
+            return;
         }
-        else
-        {
-            // 实例化impl
-            impl = (SDMgrIMPL) createImpl();
-            // 加载数据
-            ((AbstractSDMgrImpl) impl).loadData();
-        }
+        // A prepared tmp is promoted and cleared.
+        impl = tmp;
+        tmp = null;
     }
     
     /**
@@ -131,10 +136,11 @@
      */
     public void createTmp()
     {
-        // 实例化tmp
-        tmp = (SDMgrIMPL) createImpl();
+        // 实例化tmp，与loadImpl相同，先赋值再加载
+        AbstractSDMgrImpl created = createImpl();
+        tmp = (SDMgrIMPL) created;
         // 加载数据到tmp
-        ((AbstractSDMgrImpl) tmp).loadData();
+        created.loadData();
     }
     
     /**
